When the payment SDK hands back a status code other than 9000, 8000, 4000, 6001 or 6002, the payment screen does nothing. There is no toast, and the order text keeps whatever it showed before, so the user cannot tell whether the payment went through. The same happens when the result has no status at all. Any unrecognised or missing status should get a visible "payment result unknown" message and order text. When there is a code, the order text should include it so the case can be traced. The result image should stay as it is, since the payment may still have succeeded.

Today the handler for what 1 builds a PayResult from the raw string and reads its status. It then walks a chain of nested else-if branches: 9000 for success, 8000 for pending, 4000 for failure, 6001 for user cancel and 6002 for network error. The innermost 6002 test has no else. The comment after the chain says plainly that a status matching none of the five codes, including null, leaves the screen unchanged. That is the gap. The SDK can return other codes, and a malformed or empty result string leaves the status null or empty. In those cases the user sees no toast, and orderStatusText keeps its previous text. The screen looks as though nothing happened, even though the payment flow has finished.

What I want is a fallback branch at the end of the chain. It shows a toast saying the payment result is unknown and sets the order text to say the same. When a status code exists, the order text ends with that code in full-width parentheses, matching the Chinese punctuation of the surrounding texts. I leave paymentOkImage alone. This follows the 8000 branch, which also changes only the toast and the text. An unknown code does not prove failure, and showing the fail image could mislead a user whose money has actually moved. I also do not hide bottomLayout, write updateuserinfo or call reportPaySuccess. Those belong to confirmed success only.

The chain is already five levels deep. The natural place for the fallback is an else on the innermost 6002 test, which keeps the existing structure and leaves every known branch untouched. I considered flattening the chain into a switch on resultStatus. A switch on a null String throws, though, and null is one of the cases I care about here. Flattening would also reshape lines that have nothing to do with this feature. So the fallback goes in as one else, and that else calls a small private method on the handler, showUnknownStatus. It stays short, and the null and empty handling is easy to read in one spot.

The two new texts become private static final constants at the top of the class. One is for the toast, 支付结果未知, and one is the base order text, 订单支付结果未知. The order text is used in two forms, with and without the code, so a single constant keeps them consistent. Both are written with the same \u escapes the file uses for every other Chinese string, so the string literals stay plain ASCII like the rest of the class's literals.

Edge cases come down to what resultStatus can be when it reaches the fallback. If it is null, TextUtils.equals returns false for every known code, so the flow reaches the else. TextUtils.isEmpty is true there, and the order text is the base text without parentheses. Printing "（null）" would be noise for the user. An empty string behaves the same way: equals fails against every code and isEmpty is true. Any other non-empty string gets the base text plus the code. The known codes never reach the fallback, because each is caught by its own equals test first, so their toasts, texts and images are exactly as before.

Two comments become false and need mending. The comment after the chain currently says unmatched statuses leave the screen unchanged. It should now say they get the unknown-result toast and text while the image keeps its state. The class header describes what message what 1 does and needs one sentence on the fallback. The case 2 path and the default branch are not involved. The case 2 toast still joins its fixed prefix with msg.obj as today.

Take "6004" as an example. Today the chain falls through every test and nothing happens: no toast, and the order text shows whatever was set before. With the fallback, the user sees the toast 支付结果未知, and orderStatusText reads 订单支付结果未知（6004）. The image stays as it was. With a null status, today the screen again stays silent. After the change the toast appears and the order text is exactly 订单支付结果未知, with no parentheses.

No caller has to change. MyPursePaySuccessActivity still constructs the handler with new PaySuccessHandler(this), and the constructor is untouched. The helper only uses members the handler already reaches on the activity: showToastOnMain and orderStatusText. It uses nothing new from elsewhere, and TextUtils is already imported, so no import changes either.

A test should post a what 1 message whose result string yields an unlisted status, such as 6004. It should then check that the toast text is the unknown-result text, that orderStatusText ends with the code in full-width parentheses, and that paymentOkImage's background did not change. A second case should use a result with no status and check that the order text is the bare base text. Regression cases for 9000, 8000, 4000, 6001 and 6002 should show their texts and images are unchanged. The 9000 case should also check that updateuserinfo is still set to "2" only on success, not in the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns messages from the payment screen's worker into UI changes on the handler's thread. A
  * message with what 1 carries the raw Alipay result string, and its status code picks the toast,
- * order text and result image. Success also hides bottomLayout, sets the updateuserinfo preference
+ * order text and result image. A status outside the five known codes, or a missing one, gets an
+ * unknown-result toast and order text naming the code if there is one, and keeps the current image.
+ * Success also hides bottomLayout, sets the updateuserinfo preference
  * to "2" and calls reportPaySuccess. A message with what 2 shows its object in a toast, and other
  * what values do nothing.
  */
@@ -18,6 +20,11 @@
 import com.teltenex.app.utils.PrefsUtil;
 
 class PaySuccessHandler extends Handler {
+    // 支付结果未知
+    private static final String UNKNOWN_STATUS_TOAST = "\u652f\u4ed8\u7ed3\u679c\u672a\u77e5";
+    // 订单支付结果未知
+    private static final String UNKNOWN_STATUS_TEXT = "\u8ba2\u5355\u652f\u4ed8\u7ed3\u679c\u672a\u77e5";
+
     private final MyPursePaySuccessActivity activity;
 
     PaySuccessHandler(MyPursePaySuccessActivity activity) {
@@ -70,13 +77,16 @@
                                     activity.showToastOnMain("\u652f\u4ed8\u5931\u8d25");
                                     activity.orderStatusText.setText("\u7f51\u7edc\u8fde\u63a5\u9519\u8bef");
                                     activity.paymentOkImage.setBackgroundResource(R.drawable.yxt_y_payment_fail);
+                                } else {
+                                    // 未知或缺失的状态码
+                                    showUnknownStatus(resultStatus);
                                 }
                             }
                         }
                     }
                 }
-                // A status that matches none of the five codes, including null, leaves the screen
-                // unchanged.
+                // A status that matches none of the five codes, including null, gets the
+                // unknown-result toast and text; the result image keeps its current state.
                 break;
             case 2:
                 // A fixed prefix is joined with the string form of msg.obj, so a null obj shows as
@@ -87,4 +97,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the outcome for a status code that none of the known branches handle. A non-empty code
+     * is appended to the order text so the case can be traced; a null or empty one is left out. The
+     * result image is left as it was, as for a pending payment, since the payment may still have
+     * gone through.
+     */
+    private void showUnknownStatus(String resultStatus) {
+        activity.showToastOnMain(UNKNOWN_STATUS_TOAST);
+        if (TextUtils.isEmpty(resultStatus)) {
+            activity.orderStatusText.setText(UNKNOWN_STATUS_TEXT);
+        } else {
+            activity.orderStatusText.setText(UNKNOWN_STATUS_TEXT + "\uff08" + resultStatus + "\uff09");
+        }
+    }
 }
